The elk tests check a lot, but several of their claims are weaker than their names. The spawn test would pass if every elk got the same fixed stats, as long as they fall inside the ranges. The riding test only tries one heading and one jump. The taming test never checks what happens to the saddle offered to a wild elk. The breeding test only proves that at least one calf exists, and never looks at the calf's stats.

Tighten these cases so that the behaviour each test is named for is actually pinned down.

The spawn test loops over twenty seeds. For each one it sets the seed on the elk's random, runs method_5943, and then checks three things: max health lies in 15 to 30, speed in 0.18 to 0.30, and jump in 0.5 to 1.2, with current health equal to max health. The test is named for rolling stats, yet nothing in it shows that anything is rolled. An entity that always came out with health 20, speed 0.25 and jump 0.8 would pass all twenty iterations. The seeding also hints that the rolls are meant to be reproducible from the elk's own random, but nothing asserts that either. So the loop guards the ranges and neither randomness nor determinism.

I want both halves covered. Across the twenty seeds, each stat should take more than one value. Separately, two fresh elks given the same seed should roll identical max health, speed and jump. Both checks need the same spawn, seed, initialise and read sequence, so I move it into a private helper, rollStats. The helper spawns at a given x with y 64 and z 20.5, exactly where the loop spawns today. It sets the seed, runs method_5943 with the same arguments as now, checks the ranges and the equal current health, discards the elk, and returns the three values.

The range checks themselves go into a second helper, assertStatsInRange, which returns the values it read. I split it out because the breeding test needs it as well. The calf is born rather than spawned, so rollStats does not apply to it, but its stats should still land inside what a spawned elk may roll.

In the loop I collect the three stats into java.util.Set instances. The file already writes java.util.List in full rather than importing it, so I do the same for Set and HashSet. After the loop I assert that each set has more than one entry, with the set in the failure message so a failure shows what was rolled. I considered requiring twenty distinct values. Health may well be drawn from whole numbers in a narrow band, though, so that would assert more than the entity promises. Requiring more than one still rules out the constant case.

For reproducibility I roll seed 7 twice, at x 20.5 and 21.5, and compare the arrays with assertArrayEquals. The earlier elks are discarded, so reusing those x positions does not collide. Method_5943 probably draws its stat rolls from the elk's random alone; the existing seeding only makes sense if it does. If it also reads the local difficulty, both positions share the same chunk row and the result should not change.

Take seed 3 as an example. Today it passes if its health is anywhere in 15 to 30. With the change it is still rolled only once; only seed 7 must give exactly the same triple when it is rolled twice. Together with the other nineteen seeds, it must also not match them all on every stat.

The riding test sets rider yaw 90, pitch 20 and forward input 1. After two ticks it expects elk yaw 90, pitch 10, and x lower by more than 0.05. One heading cannot tell "follows the rider" apart from "turns to 90 and walks towards negative x". So after that check I turn the rider to yaw -90 and pitch -40. I then expect the elk at yaw -90 and pitch -20, the same halving the comment already states, and x higher by more than 0.05 after two ticks.

The elk carries some momentum towards negative x into this turn. Its velocity should damp strongly on the ground, and the new input should dominate by the second tick. The threshold of 0.05 is the same small margin the existing assertion uses, so I keep it and keep the two ticks.

The jump check gives a charge of 50, expects y to rise by exactly jump times 0.5 after one tick, and expects the elk back at y after twenty more. A bug that consumes the ability, such as a flag that is never reset on landing, would slip past a single jump. So once the elk is back at y, I charge 50 again and assert the same rise and the same return. The variable y still holds the ground height at that point, because the preceding assertion has just confirmed the elk is back there. The rider's forward input stays at 1 throughout, exactly as during the first jump, so the vertical arithmetic is unchanged.

In the taming test, the saddle used on the wild elk is only shown to leave that elk unsaddled. Whether the item survives is never checked, so a saddle that silently vanished on a wild elk would pass. I add an assertion that the main hand still holds field_8175 with a count of 1. I also assert that method_5854 is still null, because offering a saddle to an untamed elk should not seat the player either. The surrounding comment gets a clause saying the saddle stays in the hand, so it does not go stale. The following use on the tamed elk then consumes that same saddle, which the existing assertion on an empty hand already checks.

The breeding test takes calves(w).get(0), which only needs at least one calf. I assert that exactly one exists. Two parents breeding twice within 80 ticks, or a stray pairing with the fernling after b is fed, would otherwise go unnoticed. I also assert that neither a nor b is still in love via method_6479, since a successful breeding should clear that state on both parents. The comment above says one of the two berries goes to b. So right after feeding b I check that the hand is empty, which confirms the feed really consumed a berry rather than being a no-op that merely happened to coincide with a calf.

Then I run assertStatsInRange on the calf. The calf's stats probably come from some blend of its parents' stats with a roll. Whatever the blend is, a calf outside the bounds a spawned elk can have would be a defect. For the calf I deliberately do not require current health to equal max health. A newborn's health may be set before its attributes are, and the test is not about that.

Nothing in the existing assertions is loosened. The spawn loop still checks every range and the health equality for all twenty seeds; it now does so through the helper, and its failure messages keep the same "health", "speed" and "jump" prefixes. The comment above the loop is extended to say the rolls must differ between seeds, so it describes what the loop now checks. The taming, riding and breeding tests keep every assertion they had, each in its original order. The new checks are placed among them.

@@ -43,11 +43,14 @@
         assertTrue(fails > 0);
         assertEquals(29 - fails, berries.method_7947());
 
-        // The single field_8175 item used on the wild elk leaves it unsaddled. Used on the tamed
-        // elk, it saddles the elk and empties the hand.
+        // The single field_8175 item used on the wild elk leaves it unsaddled, the saddle still in
+        // the hand and the player on foot. Used on the tamed elk, it saddles the elk and empties the
+        // hand.
         hold(p, class_1802.field_8175, 1);
         use(p, wild);
         assertFalse(wild.isSaddled());
+        assertTrue(p.method_6047().method_31574(class_1802.field_8175) && p.method_6047().method_7947() == 1);
+        assertNull(p.method_5854());
         use(p, elk);
         assertTrue(elk.isSaddled() && p.method_6047().method_7960());
         // A further use on the saddled, tamed elk mounts the player.
@@ -86,6 +89,18 @@
         assertEquals(10f, elk.method_36455());
         assertTrue(elk.method_23317() < x - 0.05);
 
+        // Turned round to yaw -90 with pitch -40, the elk follows again within two ticks: the same
+        // yaw, half the pitch (-20), and its x now rises by more than 0.05. A fixed heading would
+        // keep x falling.
+        rider.method_36456(-90f);
+        rider.method_36457(-40f);
+        x = elk.method_23317();
+        client.method_1574();
+        client.method_1574();
+        assertEquals(-90f, elk.method_36454());
+        assertEquals(-20f, elk.method_36455());
+        assertTrue(elk.method_23317() > x + 0.05);
+
         // A charge of 50 given through method_6154 raises y after one tick by exactly jump * 0.5,
         // where jump is read from field_23728; for example, a jump of 1.0 gives a rise of 0.5.
         // Twenty more ticks bring it back to y.
@@ -96,6 +111,14 @@
         for (int i = 0; i < 20; i++) client.method_1574();
         assertEquals(y, elk.method_23318(), 1e-6);
 
+        // The jump is not used up: landed again, a second charge of 50 lifts it by the same
+        // jump * 0.5 after one tick, and twenty more ticks bring it back to y.
+        elk.method_6154(50);
+        client.method_1574();
+        assertEquals(y + jump * 0.5, elk.method_23318(), 1e-6);
+        for (int i = 0; i < 20; i++) client.method_1574();
+        assertEquals(y, elk.method_23318(), 1e-6);
+
         // An untamed elk does not move for its rider.
         rider.method_5804(wild);
         rider.field_6250 = 1f;
@@ -113,17 +136,20 @@
         class_3218 w = world();
         // Twenty seeds are each set on the elk's random before method_5943 runs, then the rolled
         // ranges are checked: max health 15 to 30 with current health equal to it, speed 0.18 to
-        // 0.30, and jump 0.5 to 1.2. Each elk is discarded afterwards.
+        // 0.30, and jump 0.5 to 1.2. Each elk is discarded afterwards. Each stat must also take
+        // more than one value across the seeds, so a constant inside its range does not pass.
+        java.util.Set<Double> healths = new java.util.HashSet<>(), speeds = new java.util.HashSet<>(), jumps = new java.util.HashSet<>();
         for (int i = 0; i < 20; i++) {
-            MysticalElkEntity elk = spawn(ModEntities.MYSTICAL_ELK, 20.5 + i, 64, 20.5);
-            elk.method_6051().method_43052(i);
-            elk.method_5943(w, w.method_8404(elk.method_24515()), class_3730.field_16459, null, null);
-            double health = elk.method_6063(), speed = elk.method_26825(class_5134.field_23719), jump = elk.method_26825(class_5134.field_23728);
-            assertTrue(health >= 15 && health <= 30 && elk.method_6032() == (float) health, "health " + health);
-            assertTrue(speed >= 0.18 && speed <= 0.30, "speed " + speed);
-            assertTrue(jump >= 0.5 && jump <= 1.2, "jump " + jump);
-            elk.method_31472();
+            double[] stats = rollStats(w, i, 20.5 + i);
+            healths.add(stats[0]);
+            speeds.add(stats[1]);
+            jumps.add(stats[2]);
         }
+        assertTrue(healths.size() > 1, "health rolled " + healths);
+        assertTrue(speeds.size() > 1, "speed rolled " + speeds);
+        assertTrue(jumps.size() > 1, "jump rolled " + jumps);
+        // The same seed on two fresh elks rolls the same max health, speed and jump.
+        assertArrayEquals(rollStats(w, 7, 20.5), rollStats(w, 7, 21.5));
         floor(w, 40, 63, 0, 4);
         // Dropped from y 94 onto the floor at 63, it is ticked up to 100 times until it is on the
         // ground. It must then stand at 64 with full health, so the 30-block fall did no damage.
@@ -154,8 +180,16 @@
         tick(80);
         assertTrue(calves(w).isEmpty());
         use(p, b);
+        // That use took the second berry.
+        assertTrue(p.method_6047().method_7960());
         tick(80);
-        MysticalElkEntity calf = calves(w).get(0);
+        // Exactly one calf is born, neither parent is still in love, and the calf's stats lie in
+        // the same ranges that a spawned elk rolls.
+        java.util.List<MysticalElkEntity> born = calves(w);
+        assertEquals(1, born.size());
+        assertFalse(a.method_6479() || b.method_6479());
+        MysticalElkEntity calf = born.get(0);
+        assertStatsInRange(calf);
 
         // The calf is tamed and saddled, yet a use with an emptied hand still leaves the player
         // unmounted.
@@ -169,6 +203,33 @@
     }
 
     /**
+     * Spawns an elk at x, 64, 20.5, sets seed on its random and runs method_5943. It then checks the
+     * rolled stats with assertStatsInRange and that current health equals max health, discards the
+     * elk, and returns max health, speed and jump in that order.
+     */
+    private static double[] rollStats(class_3218 w, long seed, double x) {
+        MysticalElkEntity elk = spawn(ModEntities.MYSTICAL_ELK, x, 64, 20.5);
+        elk.method_6051().method_43052(seed);
+        elk.method_5943(w, w.method_8404(elk.method_24515()), class_3730.field_16459, null, null);
+        double[] stats = assertStatsInRange(elk);
+        assertTrue(elk.method_6032() == (float) stats[0], "health " + stats[0] + " current " + elk.method_6032());
+        elk.method_31472();
+        return stats;
+    }
+
+    /**
+     * Checks max health 15 to 30, speed 0.18 to 0.30 and jump 0.5 to 1.2, and returns them in that
+     * order.
+     */
+    private static double[] assertStatsInRange(MysticalElkEntity elk) {
+        double health = elk.method_6063(), speed = elk.method_26825(class_5134.field_23719), jump = elk.method_26825(class_5134.field_23728);
+        assertTrue(health >= 15 && health <= 30, "health " + health);
+        assertTrue(speed >= 0.18 && speed <= 0.30, "speed " + speed);
+        assertTrue(jump >= 0.5 && jump <= 1.2, "jump " + jump);
+        return new double[] {health, speed, jump};
+    }
+
+    /**
      * Elks for which method_6109 is true, in the world's entity order.
      */
     private static java.util.List<MysticalElkEntity> calves(class_3218 w) {
